Photos taken in portrait often arrive lying on their side. Many cameras store the image as the sensor saw it and only record in the file's EXIF data how far it has to be turned. The photo screens ignore that record, and the JPEG they save no longer carries it, so nothing later can put the picture right. Photos recorded as needing a quarter or half turn should reach the screen and the saved file upright, whether taken or picked, cropped or not. Photos without such a record must come out as they do today.

The fault comes from what the decoder leaves out. In onActivityResult both branches turn the image into a Bitmap through BitmapFactory, with decodeFile for the camera file and decodeStream for the gallery stream. Neither applies the EXIF orientation tag; they return the pixels in the order in which they are stored. A phone held upright commonly stores a landscape image plus a tag saying "turn this by 90 degrees", so the bitmap is sideways from the first line onwards.

The loss then becomes permanent. The bitmap goes through Bitmap.compress into a fresh crop_ file, and compress writes pixels without copying any metadata from the source. A viewer that honours EXIF would show the original photo correctly, but it has nothing to honour in the saved one. The remedy therefore has to be in the pixels. Copying the tag to the new JPEG would fix the file for some readers and still leave the bitmap handed to onCrop lying on its side.

Take a camera photo stored as 4000×3000 with the tag for a 90 degree turn, and a crop requested. Today a side of 3000 gives offsets of 500 and 0, the square is scaled to mSize by mSize, and the subject lies on its side in both the bitmap and the file. With the change the same square is cut and scaled, then turned by 90 degrees, so the size is identical and the subject stands up. Without the crop, the result today is a sideways 4000×3000 image, and afterwards it is an upright 3000×4000 one.

A second input shows what must not move. A 1200×900 image with no tag gives a rotation of 0, the turning step is skipped altogether, and the same bitmap object that the crop produced goes on to compress. The same holds for a picture tagged as normal. Screenshots and images that have already been straightened therefore keep their present output.

The tag has to be read from somewhere, and the gallery is the awkward side. The camera branch already has a path, and ExifInterface has always accepted one. A gallery pick is only a content Uri, and the ExifInterface constructor that takes a stream exists only from API 24. The app probably still supports older devices, so relying on that constructor would leave the bug in place on exactly those phones.

I considered asking the media provider for its orientation column instead. That is a light query, but it depends on whichever app answers the pick offering that column, and it would give the two branches different sources of truth. Copying the picked image to a file in the internal cache costs some disk traffic, but after that a single decode and a single tag read serve both cases. The copy uses one fixed name and is deleted as soon as both reads are done. If a copy breaks off halfway, the leftover is overwritten by the next pick and does not pile up.

The position of the turn matters for memory. Turning a bitmap allocates a second one of the same size, and at full camera resolution that is a heavy request on top of the decoded image. ConfirmRechageActivity, RecommendFormActivity and UserDataActivity all pass true for the crop, so turning after the crop means they only ever rotate the small square. Because the square is centred, the order makes no visible difference: when the leftover margin is an odd number of pixels, the cut can be off by at most one pixel compared with turning first.

An uncropped photo does pay the full price, since there is no smaller image to rotate. I accept that, because the alternative is to reduce the resolution, and the comment there promises that an uncropped photo is saved at its full decoded size. A quarter turn swaps width and height but drops nothing, so the promise holds; I extend the comment to explain why the pixels have to be upright before they are written.

Reading the tag must not become a new way to lose a photo. If ExifInterface throws an IOException for a file that BitmapFactory could decode, the sensible result is the picture as it comes out now, so the reader answers 0 in that case. An undecodable file still yields a null bitmap, and the existing null check shows its message as before. Because the temporary copy is deleted before that check, an unreadable pick leaves nothing behind either.

The EXIF values also include mirrored orientations. I leave those alone: an ordinary camera shot is recorded as normal or with one of the three plain turns, and the mirrored values call for a flip, in some cases as well as a rotation. They fall into the default case and look exactly as they do today. The comment on the reader says so, so that nobody takes the omission for an oversight.

Callers have nothing to adapt. The signature of onCrop stays the same, and so do the name pattern and the JPEG quality of the saved file. The two things they can notice are the upright picture and, for uncropped photos with a quarter turn, the swapped dimensions. The comments that describe the flow at the top of the class should mention the turn, since "square-cropped when asked" would no longer be the whole story.

A test should use small JPEGs with differently coloured corners, one for each of the three turns, one tagged normal and one without a tag. For each it should check the corner colours of the bitmap passed to onCrop and of the file decoded again from the path, along both the camera and the gallery route. An uncropped case with unequal sides should pin the swap of width and height for 90 and 270 degrees and its absence for 180. A PNG pick is worth including to show that an image without EXIF data still gets through, and a final check should confirm that the temporary copy is gone.

@@ -5,7 +5,8 @@
  * selectPhoto or one of their Big forms. These store the crop flag and target size in fields
  * before the picker opens. onActivityResult reads those fields when the result returns, so
  * starting a second pick before the first returns replaces them. The decoded bitmap,
- * square-cropped when asked, is written to the internal cache and handed to onCrop with its path.
+ * square-cropped when asked and turned upright as the photo's EXIF orientation says, is written to
+ * the internal cache and handed to onCrop with its path.
  */
 package com.dorvelia.fz_tools.ui;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,7 +29,7 @@
 
 /**
  * A screen that takes a photo or picks one, crops it to a square (a small one, or a big one for the
- * …Big forms) and hands onCrop the bitmap and the file it was saved to.
+ * …Big forms), turns it upright and hands onCrop the bitmap and the file it was saved to.
  */
 public abstract class BasePhotoActivity extends BaseActivity {
 
@@ -122,15 +125,14 @@
             return;
         }
         try {
-            Bitmap bitmap;
-            if (requestCode == REQUEST_CAMERA) {
-                bitmap = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
-            } else {
-                // The gallery hands back a content Uri, so the image is read through the content
-                // resolver.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+            // The gallery hands back a content Uri. The image is copied to a file first, because
+            // EXIF data can be read from a path on every API level, but from a stream only on 24+.
+            boolean picked = requestCode == REQUEST_PICK;
+            File source = picked ? copyPicked(data.getData()) : mCameraFile;
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+            int degrees = readRotation(source);
+            if (picked) {
+                source.delete();
             }
             // Decoding gives null when the data is not an image the platform can read.
             if (bitmap == null) {
@@ -145,7 +147,14 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, mSize, mSize, true);
             }
             // The file is written whether or not the image was cropped; an uncropped photo is
-            // saved at its full decoded size.
+            // saved at its full decoded size. compress writes no EXIF data, so the pixels have to
+            // be upright before that. Turning comes after the crop because the small square is far
+            // cheaper to turn than a full camera image, and a centred square shows the same part.
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -157,7 +166,53 @@
     }
 
     /**
-     * Empty hook that receives the final bitmap and the absolute path of the saved JPEG.
+     * Copies a picked image into the internal cache. Every pick uses the same file name, so a copy
+     * that breaks off is overwritten by the next one.
+     */
+    private File copyPicked(Uri uri) throws IOException {
+        File file = new File(getCacheDir(), "picked_source");
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return file;
+    }
+
+    /**
+     * Clockwise degrees the stored image must be turned to stand upright. It is 0 when the file has
+     * no readable orientation, and also for the mirrored orientations, which are left as they are.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empty hook that receives the final, upright bitmap and the absolute path of the saved JPEG.
      */
     protected void onCrop(Bitmap bitmap, String path) {
     }
